Switching the search bar between its disabled and enabled states is unreliable. After disable() followed by enabled(), the input looks usable but a tap no longer gives it focus, so the user cannot type. Calling showSoftInput() on a disabled bar focuses the input but leaves the cover over it, so taps still go to the bar's click listener. The built-in clear button can also erase the text of a disabled bar. Make enabled() and showSoftInput() both restore a fully usable input with the cover hidden, and make the built-in clear action do nothing while the input is disabled.

The bar has two states, but no single place defines either of them. disable() turns off isEnabled, isClickable and isFocusable on textInput and shows the cover. enabled() sets the same three properties back to true and hides the cover. showSoftInput() has its own, different list: it sets isEnabled, isFocusable and isFocusableInTouchMode, but touches neither isClickable nor the cover. Each of the first two problems follows from one of these partial descriptions.

The first problem comes from how the platform treats focus flags. On an Android View, setting isFocusable to false also clears isFocusableInTouchMode, because a view that cannot take focus at all cannot take it by touch. The opposite does not hold: setting isFocusable to true leaves the touch mode flag as it is. disable() therefore clears a flag that it never mentions, and enabled() never restores it. On a touch screen a tap requests focus only when that flag is set, so the input stays without a cursor.

Take a fresh bar whose input has the usual EditText defaults, and call disable() and then enabled(). With the present code, isEnabled, isClickable and isFocusable are all true and the cover is GONE, but isFocusableInTouchMode is false. Every property that enabled() sets is correct, which makes the fault easy to miss when reading the method. With the new code the same two calls end with all four properties true and the cover GONE, so a tap focuses the input again.

The second problem is the mixed state after disable() and then showSoftInput(). Today the input ends up enabled and focusable in touch mode, so requestFocus() can succeed and the keyboard can open. However, isClickable is still false and cover.visibility is still View.VISIBLE. The user can type, but a tap meant to move the cursor reaches the cover and fires the bar's click listener. With the new code isClickable is true and the cover is GONE before focus is requested, so taps reach the input.

The third problem is the clear button. Its listener calls textInput.clear() without looking at the state of the input. The cover stops most taps, but it is not a complete barrier. If no listener was ever given to setOnClickListener, the cover may not be clickable, and a touch that it does not consume falls through to the views below it. An accessibility service or a hardware keyboard can also probably reach the button without touching the cover. If the disabled bar holds "phone", activating the button today leaves an empty text. With a check on textInput.isEnabled, the text remains "phone".

For the first two problems I want one private function, applyInputState, that takes a Boolean and sets all four input properties and the cover. disable() passes false and enabled() passes true. I could simply add the missing touch mode line to enabled(), and that would fix the first case. It would still leave two mirrored lists that have to be kept in step by hand, and that is how the flag was forgotten. With a single list, a property cannot be switched off in one direction and missed in the other.

The order of the assignments matters a little. isFocusable is set before isFocusableInTouchMode, in the same order that showSoftInput() uses now. When the argument is false, the touch mode flag is already cleared by the isFocusable assignment, so the explicit assignment is redundant but harmless. When the argument is true, it is the assignment that repairs the bar. A short comment there should explain this, because otherwise somebody could remove the line as a duplicate.

showSoftInput() can then call enabled() first and keep only the focus request and the InputMethodManager call. I considered adding just the two missing pieces, isClickable and the cover, inside its apply block, but that would be a third copy of the same state. Calling it on a bar that is already enabled sets the same values again, which has no further effect on the input. The visible difference for a caller is that a disabled bar is really enabled afterwards. That is what a request to type into it implies, and a caller that wants the button behaviour back can call disable() again.

The clear check has to hold however the bar is created, and the set-up code exists three times, once in each constructor. Writing the condition three times would repeat the weakness that I am removing from the state methods. I therefore move the set-up into one private initView() that every constructor calls. It inflates the same layout, uses the same 36dp height and makes the same setTalkBackBtnType() call, in the same order. Since it is called from the constructor bodies, it still runs after the property initializers, so the lazy delegates already exist when clearBtn is first read.

I also considered setting clearBtn.isEnabled to false in disable(). That would reach further than needed: clearBtn is a public property, so a caller may have given it a listener of its own that is meant to work on a disabled bar, and a disabled view no longer reacts to touch. The drawable could also change if it has a disabled look. Checking inside the built-in listener limits the effect to the built-in clearing. The consequence is that a caller that replaces this listener also replaces the check, and a comment on clearBtn should say so.

The check reads textInput.isEnabled rather than the visibility of the cover. input is public, so other code may disable the field directly without going through disable(). In that case its text should not be erasable through the button either, and the input's own flag is the more direct answer to whether the user may change the text. Setting text from code is a separate matter. CommonSearchBar calls setInputText on this view, and a disabled bar that displays a keyword is a sensible use, so I leave that method alone.

One side effect deserves attention. When a view becomes focusable in touch mode, older Android versions may give it focus straight away if nothing else in the window has focus. An EditText that has never been disabled behaves the same way, so enabled() would only bring the input back to ordinary behaviour. It still has to be checked on screens that toggle the bar while they load.

Tests should pin the state after each sequence, not only after single calls. After disable() and enabled(), all four input properties are true and the cover is GONE. After disable() and showSoftInput(), the result is the same. After disable() alone, the four properties are false, the cover is VISIBLE, and clearBtn.performClick() leaves "phone" in place, while the same click after enabled() empties the input. The clear cases should run for each of the three constructors, since all of them must install the checked listener.

@@ -1,8 +1,9 @@
 /*
  * A search bar view that inflates a layout holding an input field, an icon, a topic symbol, a
- * cover view and a clear button. Each of the three constructors inflates that layout, fixes the
- * bar's height at 36dp and wires the clear button to the input. disable() shows the cover over the
- * input, and enabled() hides it again. Clicks on the bar go to the cover, so a disabled bar can
+ * cover view and a clear button. Each of the three constructors calls initView(), which inflates
+ * that layout, fixes the bar's height at 36dp and wires the clear button to the input. disable()
+ * shows the cover over the input, and enabled() hides it again; showSoftInput() enables the bar
+ * too. Clicks on the bar go to the cover, so a disabled bar can
  * act as a single button. Child views are looked up by id only on first use, which is after
  * inflation.
  */
@@ -22,6 +23,18 @@
 
 class CommonSearchEditText : ConstraintLayout {
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initView()
+    }
+
+    private fun initView() {
         inflate(context, R.layout.cu_common_search_edit_text, this)
         // The explicit 36dp height replaces the WRAP_CONTENT height that these params were created
         // with.
@@ -29,25 +42,13 @@
             height = ScreenUtil.dp2Px(context, 36)
         }
         clearBtn.setTalkBackBtnType()
-        clearBtn.setOnClickListener { textInput.clear() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.cu_common_search_edit_text, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            height = ScreenUtil.dp2Px(context, 36)
+        clearBtn.setOnClickListener {
+            // The cover does not stop every click: without a listener it may let touches through,
+            // and accessibility services can reach the button directly.
+            if (textInput.isEnabled) {
+                textInput.clear()
+            }
         }
-        clearBtn.setTalkBackBtnType()
-        clearBtn.setOnClickListener { textInput.clear() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.cu_common_search_edit_text, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            height = ScreenUtil.dp2Px(context, 36)
-        }
-        clearBtn.setTalkBackBtnType()
-        clearBtn.setOnClickListener { textInput.clear() }
     }
 
     /**
@@ -64,11 +65,15 @@
 
     private val cover by lazy { findViewById<View>(R.id.cover) }
 
+    /**
+     * A caller that sets its own click listener here also replaces the built-in check that keeps
+     * the text of a disabled input.
+     */
     val clearBtn: View by lazy { findViewById<AppCompatImageView>(R.id.clearBtn) }
 
     /**
-     * Only the cover receives this listener. While the cover is GONE (after enabled()), it takes
-     * no touches, so the listener does not fire.
+     * Only the cover receives this listener. While the cover is GONE (after enabled() or
+     * showSoftInput()), it takes no touches, so the listener does not fire.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         cover.setOnClickListener(l)
@@ -83,21 +88,30 @@
      * setOnClickListener.
      */
     fun disable() {
-        textInput.apply {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-        }
-        cover.visibility = View.VISIBLE
+        applyInputState(false)
     }
 
+    /**
+     * Undoes everything that disable() changed, so that a tap focuses the input again.
+     */
     fun enabled() {
+        applyInputState(true)
+    }
+
+    /**
+     * The only place that switches the input and the cover, so that both directions always change
+     * the same properties.
+     */
+    private fun applyInputState(active: Boolean) {
         textInput.apply {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
+            isEnabled = active
+            isClickable = active
+            isFocusable = active
+            // Clearing isFocusable also clears this flag, but setting isFocusable does not bring
+            // it back. Without it a tap cannot focus the input.
+            isFocusableInTouchMode = active
         }
-        cover.visibility = View.GONE
+        cover.visibility = if (active) View.GONE else View.VISIBLE
     }
 
     fun setInputText(text: String) {
@@ -106,12 +120,10 @@
     }
 
     fun showSoftInput() {
+        // requestFocus() fails on a view that is not enabled and focusable, and a cover that stays
+        // visible would keep taking the taps, so the disabled state is undone completely first.
+        enabled()
         textInput.apply {
-            // disable() cleared the enabled state and focusability, so they are restored first;
-            // requestFocus() fails on a view that is not enabled and focusable.
-            isEnabled = true
-            isFocusable = true
-            isFocusableInTouchMode = true
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
